A cart cost entry gives the item cost, the delivery cost and the pre-discount price only as display text, so any screen that needs a sum or a saving has to parse these strings itself and may choke on grouped digits or a decimal comma. Let the entry supply exact numeric values for all three, the total to pay, the money saved, and whether it is discounted at all. Text that cannot be read safely must yield no amount instead of a guess or a crash, and unavailable or undeliverable entries must have no total. Existing texts, accessors and JSON stay as they are.

The entry holds three money values, costOfItems, costOfDelivery and priceBeforeDiscount, and all of them are plain String fields with a plain getter and setter. Nothing around them turns the text into a number. That is enough to print a price, but the questions a cart asks most often, how much in total and how much is saved, are left to whoever holds the entry.

Doing that outside is easy to get wrong. Take an item cost of "1 234,50" and a delivery cost of "200". Today getCostOfItems returns "1 234,50" unchanged, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the space and the comma. A caller that strips everything but digits gets 123450, which is worse, since nothing fails. The rule for reading these texts belongs next to the fields, once.

So I keep the texts and add numeric readings beside them: getCostOfItemsAmount, getCostOfDeliveryAmount and getPriceBeforeDiscountAmount. Each hands its own field to one private helper, parseAmount. With the example above the item amount becomes 1234.50, the delivery amount 200, and getTotalAmount gives 1434.50. The original getters still return exactly the strings that were set.

The obvious alternative is to change the type of the fields to a number. I rule that out. The cart code assigns itemData.price, itemData.costOfDelivery and itemData.priceBeforeDiscount straight into these properties, so the setters have to keep accepting strings. The field types also decide how Gson reads cost_of_items and the others, and a formatted string would no longer load. Deriving the amount on request leaves both sides alone.

I also do not store the parsed value in a further instance field. Gson works on fields, so a new one would take part in serialisation unless marked otherwise, and it would have to be refreshed in every setter. Parsing a short string on each call is cheap, and the two compiled patterns are static, which Gson skips by default.

BigDecimal is the right type here because these are sums of money. With double, adding a few prices with kopecks or cents can drift away from the printed figures, and a comparison against zero for the saving becomes unreliable. BigDecimal keeps the digits that were in the text, and addition and subtraction need no rounding mode.

The delicate part is what counts as readable. I accept either plain digits or groups of three separated by an ordinary, non-breaking or narrow non-breaking space, followed optionally by a point or comma and one or two digits. "1234.5", "1 234" and "1 234,50" all pass. The whole trimmed text has to match, so a trailing word or currency sign makes it unreadable.

That strictness is deliberate for "1,234". It may be one thousand two hundred and thirty-four, or a decimal with three places, and the entry has nothing that settles it: costCurrencyId is only an int and says nothing about formatting. A wrong guess is off by a factor of a thousand, so this text gives null. Whether the server ever sends currency signs in these texts still has to be checked; if it does, the pattern has to be widened and parseAmount has to strip the sign before it builds the number.

Null is the answer for "no amount", for an absent text as well as an unreadable one. Throwing would let one odd price break a cart screen, and returning zero would present an unknown price as free. A word in the delivery text, such as "free", also gives null and not zero, because I do not want to keep a list of words in various languages inside an entity. The comments on the methods state the null case, since Kotlin callers get no compile-time warning for it.

The total needs both parts. If either amount is null, getTotalAmount returns null, because a sum that silently omits delivery understates what the buyer pays. It also returns null when isNotAvailable or isUndeliverable is true, as such an entry cannot be ordered as it stands. The cart code sets both flags to 1 when available is 0, and the class comment says the flags count only for the value 1, so going through the boolean accessors keeps the total consistent with them.

The saving is the pre-discount price minus the item cost. With "1 500,00" before and "1 234,50" now, getDiscountAmount gives 265.50. If the earlier price is lower than the current one, the subtraction goes negative, and I cap it at zero because a negative saving makes no sense on a price tag. This assumes that both texts cover the same quantity, which is probably the case but is worth confirming against the server's answer.

For hasDiscount there are two sources, the prices and discountPercent, and they can disagree. I let the prices decide when both are readable, since they are what the buyer sees side by side: equal prices with a percent of 10 mean no discount. Only when the saving is unknown does a percent above zero count. I do not calculate a missing earlier price back from the percent; the percent is a whole number, so the result would look exact without being so.

Nothing has to change for existing callers. The new accessors are additional, no setter behaves differently, and no serialised name is touched. The class comment mentions the new readings, and the three text fields get a short note on which method gives the number, so that the next reader does not start parsing by hand again.

Tests should pin the accepted forms, including a non-breaking space as the group separator, and the rejected ones: null, an empty string, "1,234", "12 34" and a word. They should then check the total of 1434.50, its absence when either flag is 1 or the delivery text is unreadable, the saving of 265.50, the cap at zero, and both routes through hasDiscount. Zero is best checked with signum or compareTo, because "100.00" minus "100.00" keeps two decimal places and is not equal to BigDecimal.ZERO under equals.

@@ -2,18 +2,30 @@
  * Cost entry for one key of the cart's cost map: item and delivery cost texts, a currency id, a
  * discount percent and pre-discount price, a loyalty block, and a string-keyed map of integer
  * values. Several availability flags arrive as ints and are exposed as booleans that are true only
- * for the value 1.
+ * for the value 1. The cost texts stay as received and can also be read as decimal amounts, from
+ * which the total to pay and the money saved are derived.
  */
 package ru.zentevia.server.entities.cart.calculate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ru.zentevia.core.networking.entities.item.LoyaltyDiscountBlockData;
 
 @SuppressWarnings("unused")
 public class EntityCostShippingItem {
+
+    /**
+     * Plain digits or space-separated groups of three, then at most two decimals after a point or
+     * a comma. A text like "1,234" does not match, because its comma can be read in two ways.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?");
+
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
 
     @SerializedName("loyalty_discount_block")
     private LoyaltyDiscountBlockData loyaltyDiscountBlock;
@@ -27,9 +39,15 @@
     private int discountPercent;
 
     private String notAvailableText;
+    /**
+     * Text as received; getCostOfItemsAmount gives the number.
+     */
     @SerializedName("cost_of_items")
     private String costOfItems;
 
+    /**
+     * Text as received; getCostOfDeliveryAmount gives the number.
+     */
     @SerializedName("cost_of_delivery_str")
     private String costOfDelivery;
     @SerializedName("cost_currency_id")
@@ -46,6 +64,9 @@
     @SerializedName("items_delivery")
     private HashMap<String, Integer> itemsDelivery;
     private int services;
+    /**
+     * Text as received; getPriceBeforeDiscountAmount gives the number.
+     */
     @SerializedName("price_before_discount")
     private String priceBeforeDiscount;
 
@@ -62,6 +83,17 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The prices decide when both can be read; otherwise a percent above zero counts.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return discountPercent > 0;
+        }
+        return discount.signum() > 0;
+    }
+
     public String getNotAvailableText() {
         return notAvailableText;
     }
@@ -78,6 +110,13 @@
         this.costOfItems = costOfItems;
     }
 
+    /**
+     * Null when the text is absent or is not a readable amount.
+     */
+    public BigDecimal getCostOfItemsAmount() {
+        return parseAmount(costOfItems);
+    }
+
     public String getCostOfDelivery() {
         return costOfDelivery;
     }
@@ -86,6 +125,30 @@
         this.costOfDelivery = costOfDelivery;
     }
 
+    /**
+     * Null when the text is absent or is not a readable amount, so a word for free delivery gives
+     * null and not zero.
+     */
+    public BigDecimal getCostOfDeliveryAmount() {
+        return parseAmount(costOfDelivery);
+    }
+
+    /**
+     * Items plus delivery. Null when either amount is unknown, and for an entry that is not
+     * available or cannot be delivered.
+     */
+    public BigDecimal getTotalAmount() {
+        if (isNotAvailable() || isUndeliverable()) {
+            return null;
+        }
+        BigDecimal items = getCostOfItemsAmount();
+        BigDecimal delivery = getCostOfDeliveryAmount();
+        if (items == null || delivery == null) {
+            return null;
+        }
+        return items.add(delivery);
+    }
+
     public int getCostCurrencyId() {
         return costCurrencyId;
     }
@@ -152,6 +215,25 @@
         this.priceBeforeDiscount = priceBeforeDiscount;
     }
 
+    /**
+     * Null when the text is absent or is not a readable amount.
+     */
+    public BigDecimal getPriceBeforeDiscountAmount() {
+        return parseAmount(priceBeforeDiscount);
+    }
+
+    /**
+     * Money saved on the items, never below zero. Null when either price is unknown.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal before = getPriceBeforeDiscountAmount();
+        BigDecimal items = getCostOfItemsAmount();
+        if (before == null || items == null) {
+            return null;
+        }
+        return before.subtract(items).max(BigDecimal.ZERO);
+    }
+
     public boolean isOverstock() {
         return overstock;
     }
@@ -167,4 +249,16 @@
     public void setLoyaltyDiscountBlock(LoyaltyDiscountBlockData loyaltyDiscountBlock) {
         this.loyaltyDiscountBlock = loyaltyDiscountBlock;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        String digits = GROUP_SEPARATOR.matcher(amount).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
